The loading shimmer is sized once and never again. If the view grows after loading has begun, the band stops short of the right edge and leaves part of the height uncovered. If it shrinks, most of each pass happens out of sight. If it collapses to zero size, the animation keeps ticking for nothing. The band is also a fixed 200 px, so its apparent width varies with screen density.

The shimmer should always fit the view's current size, stop while the view has no area, resume when it has one again, and be 80 dp wide on every screen, with its overshoot scaled to match.

The cause is that the geometry is captured at setup time. `initAnim` builds `mAnimRect` only when it is null, with a bottom of `measuredHeight + 200`, and `createAnim` fixes the end of the sweep at `measuredWidth + 400` when the animator is created. The update listener then writes only `left` and `right` into the rect. Nothing refreshes the bottom edge or the end value, and both objects are deliberately kept for reuse, so even stopping and starting again brings back the old numbers.

A growing view shows the problem clearly. Suppose the animator is created when the view is 1000 px wide, and the view later becomes 2000 px wide. The animated value still runs from -200 to 1400, and `right` is always `left + 200`, so the band never gets past 1600 px. The last 400 px of the view are never swept, however long loading lasts.

The height goes wrong in the same way. A rect built at a height of 300 px has its bottom at 500. If the view becomes 900 px tall, the lower 400 px stay blank. Shrinking is less ugly but still wrong: a view that goes from 1000 px to 400 px wide keeps a sweep that ends at 1400, so the band is already gone once `left` reaches 400, and the rest of the pass is an empty wait.

The obvious repair is to discard the rect and the animator in `onSizeChanged` and let the next draw rebuild them. I do not want that, because each rebuild starts a new pass from the left edge. If a parent animates the height of this view, the size may change on every frame, and the band would then hardly move at all. Calling `setIntValues` on the running animator avoids the restart, but it still keeps pixel positions in an object that has to be synchronised with the layout.

The cleaner split is to let the animator know nothing about pixels. It runs from `0f` to `1f`, and the listener stores the value in `mProgress` and invalidates. A new `placeBand` turns that progress into bounds during `onDraw`, reading `width` and `height` at that moment. A size change then needs no synchronisation, since the next frame simply uses the new numbers and the pass carries on from the same progress.

The shape of the sweep should stay as it is. Today `left` starts one band width before the view and ends two band widths past its right edge, which gives a short rest between passes. I keep those proportions: the start is `-band` and the end is `width + TAIL_BANDS * band`, with `TAIL_BANDS` equal to 2. The `DecelerateInterpolator`, the infinite restart and the 800 ms duration also stay, so the rhythm is familiar.

The band width itself is the other fixed number. At density 1, 200 px is 200 dp, while at density 4 it is only 50 dp, so the highlight looks broad on one screen and thin on another. I choose 80 dp because at density 2.5 it comes to exactly 200 px, which leaves the present appearance intact there. The vertical overshoot uses the same value as the band width, as the two 200s do now, so the drawable keeps its proportions relative to the band.

With a 1000 px wide view at density 2.5, halfway through the eased travel the present animator gives a `left` of 600, and the new calculation gives -200 plus half of 1600, which is also 600. If the view is then 2000 px wide, the present value is still 600, while the new one is -200 plus half of 2600, so 1100. At full progress the new `left` is 2400, and the band has crossed the whole view. A height of 900 px gives a bottom of 1100 instead of a stale 500.

At density 3 the band becomes 240 px. For the same 1000 px view, `left` runs from -240 to 1480, and the halfway position is 620. This is a visible difference from today on such a screen, and it is intended. Reading the density inside `placeBand` costs one multiplication per frame and avoids another stored value that could go stale.

Zero size needs its own handling. The guard in `initAnim` refuses to start the animator while there is no area, but it does nothing about one that is already running, and its listener would keep invalidating a view that cannot show anything. Overriding `onSizeChanged` to cancel when either dimension is zero closes that gap. When the view regains an area, the framework invalidates it as part of the size change, `onDraw` calls `initAnim`, and the existing `isStarted` check should start the cancelled animator again. That is a fresh pass, which is fine after the view has been out of sight.

I also switch the guard from `measuredWidth` and `measuredHeight` to `width` and `height`. The bounds are now calculated from the laid-out size, and `onSizeChanged` reports that size too, so all three should agree. If `startLoading` is called between measure and layout, `initAnim` now returns early, but the flag is still set and the first draw finishes the setup. The comment in `startLoading` has to say laid out instead of measured.

The listener's special case for a value of 0 goes away. It skips the redraw whenever `left` happens to be exactly 0, which may once have been meant to ignore an initial value, but the range begins at -200, so it only drops a legitimate position. With progress values, 0 is the start of a pass and has to be stored like any other. `mAnimRect` and the `Rect` import then have no purpose, and the log line that reported the height folds into the one in `createAnim`.

Callers are unaffected. `SkeletonLayout` constructs the view with a context and attributes and then calls `startLoading` and `stopLoading`, and none of those signatures change. The drawable resource is the same too. I have not confirmed how `td_wallet_skeleton_anim` is drawn, but since its bounds scale by one factor in width and overshoot, it will probably look right at other densities; that is worth a look on a low-density and a high-density screen.

A test should lay the view out at 1000 px, start loading, lay it out again at 2000 px, and check that the band's bounds at the end of a pass lie beyond the right edge and that its bottom is below the new height. A second case should collapse the view to zero height, check that the animator is no longer started, then restore the height, draw, and check that it runs again. A third should compare the band width at two densities and expect 80 dp in both.

@@ -1,9 +1,10 @@
 /*
- * Draws a shimmer: a drawable 200 px wide slides left to right across the view on an infinitely
+ * Draws a shimmer: a drawable 80 dp wide slides left to right across the view on an infinitely
  * repeating 800 ms animator while loading. startLoading sets the flag and asks for a redraw.
- * onDraw builds the rect, drawable and animator once the view has a measured size, and each
- * animator tick moves the shared rect and invalidates. stopLoading and detaching cancel the
- * animator but keep the objects for reuse.
+ * onDraw builds the drawable and animator once the view is laid out with a non-zero size. Each
+ * animator tick stores the progress of the pass and invalidates, and onDraw places the drawable
+ * from that progress and the current size. stopLoading, detaching and collapsing to zero size
+ * cancel the animator but keep the objects for reuse.
  */
 package com.dorritro.wallet.widget
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +21,13 @@
 import com.dorritro.wallet.utils.TdWalletLog
 
 private const val TAG = "SkeletonAnimView"
+
+// Width of the moving band in dp. The band also reaches this far above and below the view.
+private const val BAND_WIDTH_DP = 80
+
+// How far the left edge runs past the right side of the view, in band widths. The band is out of
+// sight for that stretch, which leaves a short rest between two passes.
+private const val TAIL_BANDS = 2
 
 //骨架屏 流动动画
 class SkeletonAnimView @JvmOverloads constructor(
@@ -35,7 +42,11 @@
     private var isLoading = false
     private var mAnim: ValueAnimator? = null
     private var mAnimDrawable: Drawable? = null
-    private var mAnimRect: Rect? = null
+
+    /**
+     * Eased progress of the current pass, from 0 at its start to 1 at its end.
+     */
+    private var mProgress = 0f
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -45,22 +56,31 @@
         super.onDraw(canvas)
         if (isLoading) {
             initAnim()
-            mAnimDrawable?.draw(canvas)
+            mAnimDrawable?.let { drawable ->
+                placeBand(drawable)
+                drawable.draw(canvas)
+            }
         }
     }
 
+    /**
+     * Sets the bounds of the band for the current progress. The size is read on every draw, so a
+     * resized view is swept correctly from its next frame on.
+     */
+    private fun placeBand(drawable: Drawable) {
+        val band = (BAND_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // For a 1000 px view and a 200 px band, left runs from -200 to 1400.
+        val start = -band
+        val end = width + TAIL_BANDS * band
+        val left = start + ((end - start) * mProgress).toInt()
+        drawable.setBounds(left, -band, left + band, height + band)
+    }
+
     private fun initAnim() {
-        // Before measurement the sizes are zero, so setup is put off until a later onDraw, where
-        // measuredHeight and measuredWidth are known.
-        if (measuredHeight == 0 || measuredWidth == 0) {
+        // Before layout, or while the view is collapsed, there is nothing to sweep across, so
+        // setup is put off until a later onDraw.
+        if (width == 0 || height == 0) {
             return
-        }
-        if (mAnimRect == null) {
-            TdWalletLog.d(TAG, "startLoading  measuredHeight= ${measuredHeight}")
-
-            // The rect reaches 200 px above and below the view, so the band covers the full
-            // height.
-            mAnimRect = Rect(0, -200, 200, measuredHeight + 200)
         }
         if (mAnimDrawable == null) {
             mAnimDrawable = context.getDrawable(R.drawable.td_wallet_skeleton_anim)
@@ -75,6 +95,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Other sizes need no work here, because placeBand reads the size on each draw. Once the
+        // view has an area again, onDraw restarts the animator.
+        if (w == 0 || h == 0) {
+            mAnim?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAnim?.cancel()
@@ -84,7 +113,7 @@
      * 开始
      */
     fun startLoading() {
-        // If the view is not measured yet, this returns early and onDraw finishes the setup.
+        // If the view is not laid out yet, this returns early and onDraw finishes the setup.
         initAnim()
         isLoading = true
         postInvalidate()
@@ -100,27 +129,15 @@
     }
 
     private fun createAnim(): ValueAnimator {
-        TdWalletLog.d(TAG, "createAnim  measuredWidth= ${measuredWidth}")
-        // The width is taken once, at creation. For a 1000 px view, left runs from -200 to 1400
-        // and right stays 200 px past left.
-        val anim = ValueAnimator.ofInt(-200, measuredWidth + 400)
+        TdWalletLog.d(TAG, "createAnim  width= ${width} height= ${height}")
+        // The animator carries progress only and no pixels, so it stays valid when the view is
+        // resized.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         anim?.interpolator = DecelerateInterpolator()
         anim?.repeatMode = ObjectAnimator.RESTART
         anim?.repeatCount = ObjectAnimator.INFINITE
         anim?.addUpdateListener {
-            // A tick whose value is 0 changes nothing and does not invalidate.
-            if (it.animatedValue == 0) {
-                return@addUpdateListener
-            }
-            mAnimRect?.let { rect ->
-                rect.left = it.animatedValue as Int
-            }
-            mAnimRect?.let { rect ->
-                rect.right = rect.left + 200
-            }
-            mAnimDrawable?.let { drawable ->
-                drawable.setBounds(mAnimRect ?: return@addUpdateListener)
-            }
+            mProgress = it.animatedValue as Float
             invalidate()
         }
         anim?.duration = 800
